Connecting a Dropbox account depends on hidden call order. DropboxManager.enable only has what it needs to exchange an authorization code if an earlier call on the same instance happened to prepare it, and the class header has to warn callers about this. The setup for the two authorization steps is also duplicated, as is the storing of the token and status in both branches of enable. Please simplify this so that enable accepts a code without getAuthURL having run first. Stored settings, the client identifier and the menu refresh must stay as they are.

The awkwardness starts with two fields, config and appInfo. Nothing sets them when the object is created; initConnection assigns them, and getAuthURL and authenticate call it. The enable method reads both fields but never calls initConnection, so it relies on somebody else having done so. The header comment states the rule openly: getAuthURL must run before a code is passed to enable. A rule that lives only in a comment is easy to break, and here it exists only because values that are cheap to build are parked in fields.

Take a fresh instance and a call to enable with the code "abc". Under the present lines config and appInfo are both null, so the method evaluates new DbxWebAuth(null, null), and the connection cannot succeed; the library probably rejects the null arguments straight away. Under the new lines enable asks createWebAuth for its object, which carries a real request config and real app credentials, and "abc" goes to finishFromCode. Whether Dropbox accepts the code is then up to Dropbox, as it should be.

The smallest remedy would be to call initConnection at the top of enable. That lifts the ordering rule but keeps the mutable fields and adds a third place that must remember the call. Assigning the fields in the constructor is another option, but it would freeze the application name and version at the moment the instance is created, and I would have to check that both are set by then. Building the values where they are needed keeps the present habit of reading name and version afresh, and leaves nothing to forget.

So I split initConnection into two small methods that return what they build. createRequestConfig produces the config with the same identifier: name App and version 2.1 still give "App/2.1". createWebAuth combines that config with the app credentials and serves both getAuthURL and enable, which today each spell out the same constructor call. Authenticate only ever needed the config, so it now asks for just that and no longer builds credentials it does not use. With no readers left, the two fields go.

The body of enable has its own repetition. Both branches write DROPBOX_KEY and then DROPBOX_STATUS, differing only in the values. Those values follow from one fact, whether there is a token, so I let accessToken start as null, fill it when a code is given, and write the pair once. For a code that yields the token "tok", the present lines store "tok" and true, and the new ones do too. For a null code, both versions store null and false. The key is still written before the status.

Enable also assigns client from the new token. The header says each file method calls authenticate first, and authenticate replaces client with one built from the saved token, so that assignment is overwritten before it matters. I drop it, which leaves authenticate as the single place where a client is made. The field itself stays, because the remote methods probably all read it and rewriting them would widen the work for no gain here.

The failure path deserves care. If finishFromCode throws, the exception must still leave enable before anything is written, so that a mistyped code does not disturb an existing connection. The exchange stays ahead of both setValue calls, so that holds. The menu update still follows the two writes on either path. The one difference a caller can notice is that enable no longer needs a prior getAuthURL. The header comment describing the old rule becomes false, so it has to be reworded along with the code.

A test should pin down three things: that enable on a fresh instance gets as far as the exchange, that a null code leaves a null key and a false status, and that a failing exchange leaves both settings untouched. The first and last need a stand-in for the remote service, and all of them probably need an application with a SmartMenuBar, since enable casts the menu bar to that type. The identifier is worth checking too, because it is sent with requests and should not shift.

@@ -3,8 +3,8 @@
  * authorization code, and enable exchanges that code for an access token, which it stores in
  * Configuration. The file methods use that stored token to list root files, download, upload and
  * check paths. Each of these calls authenticate first, which builds a fresh client from the saved
- * token. enable reads config and appInfo, which getAuthURL sets up, so getAuthURL must run before
- * a code is passed to enable.
+ * token. The request config and app credentials are built where they are needed and never kept, so
+ * enable accepts a code whether or not getAuthURL ran earlier on this instance.
  */
 package com.raltalin.jpm.dropbox;
 
@@ -40,8 +40,6 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     private DbxClientV2 client;
-    private DbxRequestConfig config;
-    private DbxAppInfo appInfo;
 
     private static DropboxManager instance;
 
@@ -49,18 +47,24 @@
     }
 
     /**
-     * Rebuilds the app credentials and request config on every call. The client identifier is the
+     * Builds a new request config on every call. The client identifier is the
      * application name and version joined by a slash; for example, name App and version 2.1 give
      * "App/2.1".
      */
-    private void initConnection() {
-        appInfo = new DbxAppInfo(APP_KEY, APP_SECRET);
-        config = new DbxRequestConfig(JApplication.getApplicationName() + "/" + JApplication.getApplicationVersion());
+    private DbxRequestConfig createRequestConfig() {
+        return new DbxRequestConfig(JApplication.getApplicationName() + "/" + JApplication.getApplicationVersion());
+    }
+
+    /**
+     * Both authorization steps, producing the link and exchanging the code, start from here and so
+     * use the same app credentials and client identifier.
+     */
+    private DbxWebAuth createWebAuth() {
+        return new DbxWebAuth(createRequestConfig(), new DbxAppInfo(APP_KEY, APP_SECRET));
     }
 
     public String getAuthURL() {
-        initConnection();
-        DbxWebAuth webAuth = new DbxWebAuth(config, appInfo);
+        DbxWebAuth webAuth = createWebAuth();
         // With no redirect, Dropbox shows the user a code to copy back into the application. Any
         // failure is printed and turns into a null URL.
         DbxWebAuth.Request authRequest = DbxWebAuth.newRequestBuilder()
@@ -91,17 +95,14 @@
      * Both paths refresh the menu's storage entries.
      */
     public void enable(String authorizationCode) throws Exception {
+        String accessToken = null;
         if (authorizationCode != null) {
-            DbxWebAuth webAuth = new DbxWebAuth(config, appInfo);
-            DbxAuthFinish authFinish = webAuth.finishFromCode(authorizationCode);
-            String accessToken = authFinish.getAccessToken();
-            client = new DbxClientV2(config, accessToken);
-            Configuration.getInstance().setValue(ConfigurationSetting.DROPBOX_KEY, accessToken);
-            Configuration.getInstance().setValue(ConfigurationSetting.DROPBOX_STATUS, true);
-        } else {
-            Configuration.getInstance().setValue(ConfigurationSetting.DROPBOX_KEY, null);
-            Configuration.getInstance().setValue(ConfigurationSetting.DROPBOX_STATUS, false);
+            DbxAuthFinish authFinish = createWebAuth().finishFromCode(authorizationCode);
+            accessToken = authFinish.getAccessToken();
         }
+        // Dropbox is active exactly when there is a token to store.
+        Configuration.getInstance().setValue(ConfigurationSetting.DROPBOX_KEY, accessToken);
+        Configuration.getInstance().setValue(ConfigurationSetting.DROPBOX_STATUS, accessToken != null);
         // Casts the application's menu bar to SmartMenuBar.
         SmartMenuBar menu = (SmartMenuBar) Common.getApplication().getJMenuBar();
         menu.updateStorage();
@@ -109,10 +110,9 @@
     }
 
     private void authenticate() {
-        initConnection();
         // Uses the token saved by enable, so every remote call reflects the current configuration.
         String accessToken = Configuration.getInstance().getValue(ConfigurationSetting.DROPBOX_KEY).toString();
-        client = new DbxClientV2(config, accessToken);
+        client = new DbxClientV2(createRequestConfig(), accessToken);
     }
 
     public List<Storage> getFiles() {
